MessageDialogFragment2 takes its message only from the fragment arguments, under a key that is private to the class, and copies it into the layout once, when the view is created. A caller therefore has to repeat the key, and an open dialog cannot move on to a new text. Let callers supply a message without knowing the key, and let them replace it before showing or while the dialog is open. A blank replacement should bring back the layout's own text, and a recreated dialog should normally show the latest message. Callers that fill the arguments themselves must keep working.

The message has a single route into this dialog today. As the header comment says, onCreate reads it from the ARG_MSG argument, and onViewCreated then assigns it to messageView if StringUtils.isBlank does not hold. After that assignment the class offers no way to change the text, because both message and messageView are private.

The key is awkward as well. Its comment says that callers must put the message under ARG_MSG, yet the constant is private, so a caller can only repeat the string literal. BaseActivity is Java code, creates the fragment with the no-argument constructor and keeps it in a field called mProgressDialog. That name suggests a dialog that stays open while work goes on, which is where a changing text is most useful.

I want one public method, updateMessage, that works at any point in the fragment's life, and a small newInstance factory for the common case of creating the dialog with a text. The factory simply calls updateMessage on a new fragment, so there is only one place that knows how to store a message. I mark it @JvmStatic so that Java callers can write MessageDialogFragment2.newInstance directly. Making ARG_MSG public would be smaller, but it would only solve the repeated key. It would do nothing for an open dialog, since changing the arguments does not touch the TextView.

The new text has to reach both the view and the arguments. If updateMessage only set the message field, a text given before showing could be overwritten when onCreate reads the arguments, and a text given later would be lost when Android recreates the fragment, for example after a rotation. Android saves the arguments with the fragment, so writing the text back under ARG_MSG covers both cases without a second key in the saved state.

When arguments already exist, I put the string into that Bundle, which is allowed even after the fragment has been added. When there are none, a new Bundle has to go through setArguments, and that call throws IllegalStateException if the fragment is added and its state is already saved. I check isStateSaved first and skip the storing in that case. The open dialog still shows the new text, but a recreated one would not have it. This can only happen to a fragment that was added without any arguments, and a missing text after recreation is milder than a crash in a method that only changes a label. Dialogs made through newInstance always have arguments, so they never get there.

A blank text needs more care than it does now. The present code skips the assignment when the message is blank, and that is enough while the view is fresh, because messageView still holds what the layout gave it. After one update that is no longer true, and skipping would leave the previous message on screen. I therefore remember the TextView's initial text in layoutText as soon as the view is found, and a private showMessage picks either message or layoutText. Both onViewCreated and updateMessage go through showMessage, so the blank rule exists once.

Take a dialog whose ARG_MSG argument is "Loading". Today onViewCreated sets messageView to "Loading", and it stays so until the dialog closes. With the new code the first display is the same. A call to updateMessage("Saving") then changes the view to "Saving" and stores "Saving" in the arguments, so a recreated fragment starts with it. If updateMessage("") follows, isBlank should hold for the empty string, and messageView gets the layout's text back instead of keeping "Saving". A dialog with no arguments at all shows the layout's text, as it does now, because message is null and showMessage assigns layoutText.

The view can also be gone while the fragment object is still held, which is likely when an activity keeps it in a field. I add onDestroyView to clear messageView and layoutText, and showMessage returns early when messageView is null. An update in that state only records the text, and the next onViewCreated displays it. It also means that messageView does not hold on to a destroyed view. updateMessage touches a TextView, so it belongs on the main thread, and I say so in its comment.

Existing callers keep their contract. The no-argument constructor remains, which Android also needs to recreate the fragment, and the value of ARG_MSG does not change, so a Bundle filled by hand is still understood. The comments on message and ARG_MSG need new wording, because message can now be set without arguments from the caller, and filling the Bundle is no longer the only way in.

A test should pin down that newInstance("Loading") displays "Loading", that updateMessage changes the text both before showing and while the dialog is open, and that an empty update restores the layout's text. It should also recreate the fragment after an update and expect the latest message, call updateMessage after the view is destroyed without a failure, and keep one case that fills the arguments by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog. onCreate reads the text from the ARG_MSG argument, and onViewCreated
- * puts it into the layout's messageView unless it is blank. onCreateDialog builds the window
+ * puts it into the layout's messageView unless it is blank. newInstance fills that argument,
+ * and updateMessage replaces the text, even in an open dialog. onCreateDialog builds the window
  * first: it is centered, has a transparent background and is not closed by outside touches. Its
  * width is 80% of the screen, capped at 380dp. requireActivity and requireContext throw if the
  * fragment is not attached.
@@ -27,9 +28,15 @@
     private var dialog1: Dialog? = null
     private var messageView: TextView? = null
     /**
-     * Stays null when there are no arguments or ARG_MSG is missing from them.
+     * Stays null when there are no arguments or ARG_MSG is missing from them, until updateMessage
+     * sets it.
      */
     private var message: String? = null
+    /**
+     * Text that the layout itself gives messageView, shown whenever message is blank. Null while
+     * there is no view.
+     */
+    private var layoutText: CharSequence? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
         this.dialog1 = dialog
@@ -66,6 +73,30 @@
         }
     }
 
+    /**
+     * Replaces the message, before the dialog is shown or while it is open. Call it on the main
+     * thread. A blank text brings back the layout's own text. The text is also kept in the
+     * arguments, so that a recreated dialog shows the latest message.
+     */
+    fun updateMessage(text: String?) {
+        message = text
+        val args = getArguments()
+        if (args != null) {
+            args.putString(ARG_MSG, text)
+        } else if (!isStateSaved) {
+            // setArguments throws when the fragment is added and its state is already saved.
+            val newArgs = Bundle()
+            newArgs.putString(ARG_MSG, text)
+            setArguments(newArgs)
+        }
+        showMessage()
+    }
+
+    private fun showMessage() {
+        val textView = messageView ?: return
+        textView.text = if (StringUtils.isBlank(message)) layoutText else message
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,16 +107,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         messageView = view.findViewById(R.id.messageView)
-        // When StringUtils.isBlank holds, the text is not set, so the layout's own text stays.
-        if (!StringUtils.isBlank(message)) {
-            messageView!!.text = message
-        }
+        layoutText = messageView!!.text
+        showMessage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+        layoutText = null
     }
 
     companion object {
         /**
-         * Key under which callers must put the message in the fragment's arguments.
+         * Key of the message in the fragment's arguments. newInstance and updateMessage fill it;
+         * callers that build the arguments themselves must use the same value.
          */
         private const val ARG_MSG = "ARG_MSG"
+
+        /**
+         * Creates a dialog that shows the given text, or the layout's own text if it is blank.
+         */
+        @JvmStatic
+        fun newInstance(text: String?): MessageDialogFragment2 {
+            val fragment = MessageDialogFragment2()
+            fragment.updateMessage(text)
+            return fragment
+        }
     }
 }
